The forecast list always labels its first cell as today, so a list that opens with a past day gets wrong labels, and the yesterday label can never appear. Let the owner of the adapter say which list position holds today, and have the yesterday, today, tomorrow and weekday labels follow from that. Anyone who says nothing must keep today's labels.

The day label in onBindViewHolder is chosen from the raw adapter position: 0 gives today, 1 gives tomorrow, -1 gives yesterday, and anything else gives the weekday name of the cell's own date. RecyclerView positions count up from zero, so the comparison with -1 never matches during a bind and the yesterday label is effectively dead. The cause is that one number plays two roles, the index in the list and the distance in days from today, and the two agree only when the list starts with today.

I separate the roles with a public todayPosition field that defaults to 0, and I compare position minus that field instead of position itself. The three comparisons keep their order and their constants, so the label branches behind them need no change. A public field matches how the adapter is already configured: SpInfoFragment assigns days and itemWidth directly after constructing it. An extra constructor parameter would be a poorer fit, because the same adapter gets its list replaced later and the place of today may change along with it.

The other route would be to compare each parsed date with the current date, since the calendar is already set from the day's date at this point. I decide against it because it would change the labels for existing callers whenever the device's date and the forecast's first date disagree, for instance around midnight or when the device is in another time zone. An explicit position leaves that decision with the code that builds the list.

Take three consecutive days where the first one is already past. With the present lines, positions 0, 1 and 2 read today, tomorrow and a weekday name, so every label is wrong or less specific than it should be. With todayPosition set to 1 the offsets become -1, 0 and 1, and the cells read yesterday, today and tomorrow. With the field left at 0 the offset equals the position, so position 0 still reads today, 1 still reads tomorrow, and position 2 still falls through to the weekday name. Days more than one step back, such as offset -2, also get the weekday name. A value of -1 is meaningful too: it describes a list that starts tomorrow, so position 0 has offset 1.

The offset is only a true day distance if the list holds consecutive days in ascending order, so the comment has to state that in place of the old expectation that the list starts with today. The field is read at bind time, which means changing it needs a notification just as changing days does, and it keeps its value when days is replaced; both belong in its documentation. A test should pin down the default labels for positions 0, 1 and 2, the same positions with todayPosition at 1, and one cell at offset -2 showing its weekday name.

@@ -47,6 +47,13 @@
     * RecyclerView must be notified before the view updates.
     */
    public ArrayList<QueryDay> days;
+   /**
+    * Position in days of the cell that stands for today. The default 0 means the list starts with
+    * today, 1 means it starts with yesterday, and -1 means it starts with tomorrow. Bind reads it
+    * for the day labels, so the RecyclerView must be notified after a change. It is kept when days
+    * is replaced.
+    */
+   public int todayPosition = 0;
    public final Fragment fragment;
    /**
     * Width in pixels, taken once on attach. It stays 0 until then and is not refreshed if the list
@@ -93,13 +100,15 @@
          TextView textView = dayHolder.weekText;
          String text;
          StringKey key;
-         // Labels depend on list position, not on the date itself. Position 0 shows today, 1
-         // tomorrow and -1 yesterday, and every other position shows the weekday name of its own
-         // date (Calendar field 7 is DAY_OF_WEEK). The list is therefore expected to start with
-         // today.
-         if (position != -1) {
-            if (position != 0) {
-               if (position != 1) {
+         // Labels depend on the distance from todayPosition, not on the date itself. Distance 0
+         // shows today, 1 tomorrow and -1 yesterday, and every other distance, further back or
+         // further ahead, shows the weekday name of the cell's own date (Calendar field 7 is
+         // DAY_OF_WEEK). The list is therefore expected to hold consecutive days in ascending
+         // order, with today at todayPosition.
+         int dayOffset = position - this.todayPosition;
+         if (dayOffset != -1) {
+            if (dayOffset != 0) {
+               if (dayOffset != 1) {
                   text = ListUtils.weekDayName(calendar.get(7));
                } else {
                   key = StringKey.DAY_TOMORROW;
